The rename test repeats the same steps twice: open a row's More sheet, tap Rename, idle, fetch the latest dialog, type a name into the file-name box and press OK. Only the row and the typed name differ. Both runs should go through one shared path, so a change to how the rename dialog opens or saves is made once, and further rename cases are cheap to add.

In moreRenamesKeepingTheExtension the rename flow appears twice. The first run covers row 1. It clicks llRename on the sheet from moreSheet(1), calls SampleMedia.idle(), takes ShadowAlertDialog.getLatestAlertDialog(), reads et_file_name, sets "melody" and clicks buttonOk. The second run covers row 0 after tune.mp3 has been deleted. It repeats the same click, idle and dialog lookup, then casts et_file_name inline, sets "air" and clicks buttonOk. The two copies are even written differently: one goes through a local EditText, the other through a cast. That makes it harder to see that they are the same action. If the dialog's layout ids or the idle step change, both places have to be fixed in step.

I want two small private helpers next to moreSheet, which already wraps "open the sheet and idle". The first one opens the rename dialog for a position: it clicks llRename on moreSheet(position), idles, and returns the latest AlertDialog. The second one types a name into et_file_name and clicks buttonOk. I keep these as two helpers and not one "rename to X" method, because the first run has to inspect the dialog before typing. It asserts that the box shows "song", without the .mp3 extension. A single combined helper would hide that check or need an extra parameter. With the split, the first run keeps its dialog and its EditText for that assertion, and the second run becomes a single call that chains both helpers.

Every check stays the same and keeps its order. For row 1 the box still has to read "song" before "melody" is typed. After OK, melody.mp3 must exist, song.mp3 must be gone, and jcAudios.get(1) must have the title "melody.mp3". Share and delete then follow through moreSheet, as they do today. For row 0, tune.mp3 is deleted first, the rename dialog opens, "air" is typed and saved, and jcAudios.get(0) must still have the title "tune.mp3". The helper idles after the Rename click exactly where the inline code did. So the dialog returned is the same one getLatestAlertDialog gave before, and the second run still gets the newer dialog, not the one from row 1.

The typing helper must not idle after clicking OK. The current code checks the file system right after the click and only calls SampleMedia.idle() later, before the share step. Adding an idle inside the helper would quietly change what the first assertions observe. The comments about the extension being put back and about a failed rename leaving the track alone still describe the test accurately. They stay where they are.

No production code is involved and no other test calls these helpers. moreSheet keeps its signature and behaviour. The helpers return the platform android.app.AlertDialog, written fully qualified as the test already does, so no import changes.

@@ -117,17 +117,32 @@
         return AudioAdapter.bottomSheetFragment.getView();
     }
 
+    /**
+     * Taps Rename on the row's More sheet and returns the rename dialog that opens; idling first
+     * lets the dialog be shown.
+     */
+    private android.app.AlertDialog renameDialog(int position) throws Exception {
+        moreSheet(position).findViewById(R.id.llRename).performClick();
+        SampleMedia.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the new name into the rename dialog and presses OK.
+     */
+    private void typeAndSave(android.app.AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
     @Test
     public void moreRenamesKeepingTheExtension() throws Exception {
-        moreSheet(1).findViewById(R.id.llRename).performClick();
-        SampleMedia.idle();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = renameDialog(1);
         EditText name = dialog.findViewById(R.id.et_file_name);
         // The rename box shows the name without .mp3, and the extension is put back on save, so
         // "melody" becomes melody.mp3.
         assertEquals("song", name.getText().toString());
-        name.setText("melody");
-        dialog.findViewById(R.id.buttonOk).performClick();
+        typeAndSave(dialog, "melody");
         assertTrue(new File(song.getParent(), "melody.mp3").exists());
         assertFalse(song.exists());
         // The rename also has to update the title of the in-memory track at the same index, not
@@ -144,11 +159,7 @@
 
         // A rename that fails, here because the file went away, leaves the track as it was.
         tune.delete();
-        moreSheet(0).findViewById(R.id.llRename).performClick();
-        SampleMedia.idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("air");
-        dialog.findViewById(R.id.buttonOk).performClick();
+        typeAndSave(renameDialog(0), "air");
         assertEquals("tune.mp3", AudioFileJCActivity.jcAudios.get(0).getTitle());
     }
 
